ExtendableSavedState can only be built by unparcelling it, so there is no supported way to create one in the first place. A view that wants to save keyed Bundles in onSaveInstanceState has nothing it can call to wrap its parent's state and start with an empty map. That makes the class only usable for restoring, not for saving. Please make it possible to create a fresh, empty instance around a given super state, which the caller then fills and returns. Please also update the comments so they describe both ways the object comes into being.

Today the class has a single constructor, the one taking a Parcel and a ClassLoader. It hands both to the AbsSavedState parent, which reads the super state, and then itself reads an int size, a String array of keys and a typed Bundle array. It rebuilds extendableStates from those pairs. The CREATOR only forwards to that constructor. writeToParcel does the reverse: super state, count, keys, Bundles. Reading and writing are both covered, but the cycle has no start. Before there is any Parcel, a view has nothing it can construct in onSaveInstanceState. The class cannot be used for the one thing its header comment says it does, which is saving view state.

What is missing is a constructor that takes the Parcelable super state a view gets from its own super.onSaveInstanceState(). It should pass that to the parent and leave the map empty. AbsSavedState already has a protected constructor taking a Parcelable superState, so the new one calls super(superState) and sets extendableStates to a new, empty SimpleArrayMap. The field is public and final, so callers can then put their keyed Bundles into it directly. There is no need for setters or a builder.

I considered a static factory in place of a constructor. The parcel path already uses a public constructor reached through CREATOR, though, and two public constructors side by side read naturally. A factory would only add a name for callers to learn. I also considered letting the constructor take an initial map. But extendableStates is final and public, and views usually fill it key by key. A map argument would raise the question of whether it is copied or shared. An empty map with no sizing argument is the simplest choice, and SimpleArrayMap grows as needed.

As for edge cases, the parent constructor probably rejects a null super state and maps its own EMPTY_STATE marker to null. Views normally pass whatever super.onSaveInstanceState() returned, so that is the behaviour I want to keep. I will not add my own null handling on top. The empty case must also survive a round trip. With size 0, writeToParcel writes 0, then an empty String array, then an empty typed array. The parcel constructor reads 0 and builds zero-length arrays for readStringArray and readTypedArray to fill. Their lengths match what was written, so the result is an empty map. That is the case a test should pin down first.

Consider one example. Say a view creates the state from its super state and puts the key "a" with a Bundle holding one int. At present it cannot construct the object at all. After the change, the new instance starts with extendableStates.size() equal to 0, and after the put it is 1. writeToParcel then emits the super state, the int 1, the array ["a"] and a one-element Bundle array. Reading that back through CREATOR gives a map of size 1 whose "a" entry holds the same int. With two keys, "a" and "b", the count written is 2. The keys and Bundles follow in keyAt/valueAt order, so index pairing holds on both sides.

Nothing in the wire format changes. writeToParcel and the parcel constructor keep exactly the order the header comment describes, so saved state written before this change still reads back. The CREATOR stays as it is, because the platform only ever restores through the parcel path. The new constructor is purely additive, so any existing caller of the parcel constructor or of CREATOR compiles and behaves as before.

The comments need updating to stay true. The file header says the class saves state and rebuilds it from a Parcel. It should also say that a view creates an empty instance around its super state, fills the map and returns it. The class Javadoc says only that this is a collection of Bundles by key. I will add a short note on how a view is expected to use it when saving and restoring. The field comment talks only about writing and the parcel constructor rebuilding the map. It should add that a freshly created instance starts with an empty map for the caller to fill.

No new imports are needed. Parcelable is already imported for the CREATOR type, and SimpleArrayMap is already used for the field. The new constructor goes just above the parcel constructor, so the two ways in sit next to each other.

A test should cover three things. A fresh instance built from AbsSavedState.EMPTY_STATE has an empty map. The same instance should also survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with the map still empty. Finally, an instance with a few keyed Bundles should come back with the same keys mapping to equal Bundle contents, and with its super state preserved.

@@ -1,6 +1,7 @@
 /*
  * Saves view state as keyed Bundles on top of a parent saved state, and rebuilds them from a
- * Parcel. writeToParcel writes the parent state, then the count, the keys and the Bundles. The
+ * Parcel. When saving, a view creates an empty instance around its super state, fills the map
+ * and returns it. writeToParcel writes the parent state, then the count, the keys and the Bundles. The
  * parcel constructor reads them back in that same order, so the two must change together.
  */
 package savedstate;
@@ -14,14 +15,30 @@
 
 /**
  * A collection of {@link Bundle} instances identified by {@link String} keys.
+ *
+ * <p>In {@code onSaveInstanceState}, wrap the result of the parent call with
+ * {@link #ExtendableSavedState(Parcelable)} and put one Bundle per key into
+ * {@link #extendableStates}. In {@code onRestoreInstanceState}, pass {@link #getSuperState()}
+ * to the parent and read the Bundles back by the same keys.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
      * On writing, index i of the key array pairs with index i of the Bundle array, and the
-     * constructor rebuilds the map from those pairs.
+     * constructor rebuilds the map from those pairs. An instance created around a super state
+     * starts with an empty map for the caller to fill.
      */
     public final SimpleArrayMap<String, Bundle> extendableStates;
+
+    /**
+     * Creates an empty state that wraps the given super state, typically the value returned by
+     * the parent's {@code onSaveInstanceState}. Keyed Bundles are then added to
+     * {@link #extendableStates} before the state is handed back to the platform.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.extendableStates = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
